Plan files are always read as UTF-8, whatever they are really written in. A plan saved as ISO-8859-1 silently loses its non-ASCII characters in names and texts, and one saved as UTF-16, or as UTF-8 with a byte order mark, reaches the parser with stray characters in front of the XML. A plan file should be read in the encoding its byte order mark or XML declaration states. Files that state none, or one that is unknown or plainly contradicts their bytes, must still be read as UTF-8. Plans given as strings stay as they are.

The file variant of openReader wraps a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8 and hands the result out. Nothing looks at the bytes first. For a plan that is UTF-8 without a byte order mark this is right, and that is probably the bulk of what the parsers see. For anything else the reader delivers wrong text, and it does so without any error, because InputStreamReader replaces malformed bytes instead of failing on them.

The quiet case is the worst one. Take a file that starts with an XML declaration naming ISO-8859-1 and holds the name Zürich. The ü is the single byte FC there. FC cannot start a UTF-8 sequence, so today the reader gives Z, then U+FFFD, then rich. The markup is all ASCII and survives, so the plan probably parses and simply shows a broken name. With the declaration honoured, FC decodes to ü and the name comes out as written.

The loud case is UTF-16. A little-endian file with a byte order mark begins with FF FE 3C 00 3F 00. Decoded as UTF-8 that is two replacement characters, then a less-than sign, a NUL, a question mark and another NUL. No XML parser takes that, so the caller most likely gets told that the plan format is not supported, which sends the user looking in the wrong place. Under the new code the first two bytes are recognised as a mark and dropped, the rest is decoded as UTF-16LE, and the text begins with the ordinary XML declaration.

UTF-8 with a mark sits in between. The bytes EF BB BF are valid UTF-8 for U+FEFF, and Java's decoder passes that character through. The parser then sees a character before the declaration, which XML does not allow. Skipping the mark is all that is needed there.

The obvious alternative is to give the XML parser an InputStream and let it detect the encoding by itself. That is what the XML specification has in mind, but it does not fit this class. The format check and parseInternal take a Reader, and PlanModelParserV2 overrides parseInternal with exactly that signature. Changing it means changing the subclass and probably the StAX code behind it. Detecting the encoding at the point where the file is opened keeps every signature, and whoever opens a plan file through this method gets the right text.

For the mechanics I read up to 256 bytes, decide, and push back everything except the mark. PushbackInputStream does this on one open stream, so the file is not opened a second time just to look at its head. The read has to loop, since a single read may return fewer bytes than asked for, and it must cope with a file shorter than 256 bytes, including an empty one. An empty head matches no mark and no declaration and falls through to UTF-8, so such a file still yields an empty reader.

The order of the checks matters. A byte order mark comes first because it describes the actual bytes, while the declaration can be stale after a tool has rewritten the file. Next comes UTF-16 without a mark, recognisable by a less-than sign paired with a zero byte and followed by a second character of the same shape. Only then is the declaration worth looking at, because reading it relies on the bytes being ASCII compatible. I decode the head as ISO-8859-1 for that, which maps every byte to one character and cannot fail.

The declared name cannot be trusted blindly. A plan that was held in a string and then written out as UTF-8 may still carry a declaration saying UTF-16. Today such a file reads fine, and following the declaration would break it. So I decode the head with the declared charset and accept it only if the text still starts with the XML declaration. For a single-byte file claiming UTF-16 that yields unrelated characters, the check fails, and UTF-8 stays in force.

An unknown or malformed charset name is the other trap. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of them IllegalArgumentException. Failing the plan for that would reject files that are read today, so I catch it, log a warning with the name and carry on with UTF-8. The contradictory case is not logged, as UTF-8 is most likely simply correct there.

One result does change for a file that used to look right: a plan declaring ISO-8859-1 whose bytes are really UTF-8. Until now the declaration is ignored and the names are correct; afterwards each multi-byte character turns into several Latin-1 ones. The head cannot tell the two apart, and such a file misdescribes itself to every XML tool, so I accept it. For pure ASCII content both readings are identical anyway.

I leave UTF-32 out. It is very rare for XML, it cannot be read today either, and supporting it would need its little-endian mark tested ahead of the UTF-16 one, which begins with the same two bytes. The marks go into a small private enum that pairs each charset with its bytes, so adding one later means one more constant in the right order.

Opening now does work that can throw after the stream exists, so openReader has to close the stream itself if reading the head fails. Otherwise a file handle would leak, and on some platforms the plan file would then stay locked. An IOException still leaves the method as before, so callers deal with the same failure type they already handle.

Plans passed as a string are already text, so there is nothing to decode and a declared encoding has no meaning. Callers such as ResourceEditorInput hand over contents that way, and for them nothing changes. The comments on the factory methods should state this difference, because it is not obvious that the two routes treat the same declaration differently.

A test should write one small plan to temporary files in several encodings: plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, and ISO-8859-1 with its declaration. Each should yield the same non-ASCII name. Two more cases pin the fallback, namely a UTF-8 file declaring UTF-16 and one declaring a made-up charset name, both of which must read as UTF-8. A file shorter than 256 bytes should be among them too, so that the short head is exercised.

@@ -7,14 +7,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,7 +35,8 @@
  * Base of the plan parsers. A parser reads one plan, from a plan file, from the plan XML held in a
  * string, or from a source tree that was parsed before (an inner plan), and builds an
  * {@link ActivePlan} from it. The newInstance methods pick the parser for the plan's format and
- * fail with a {@link ParserException} for a format no parser reads.
+ * fail with a {@link ParserException} for a format no parser reads. A plan file is read in the
+ * encoding that its byte order mark or its XML declaration states, and as UTF-8 otherwise.
  */
 public abstract class PlanModelParser {
 	private static final Logger logger = LoggerFactory.getLogger(PlanModelParser.class.getName());
@@ -40,6 +47,22 @@
 	 */
 	private static final double LOW_MEMORY_RATIO = 0.9;
 
+	/**
+	 * Number of bytes at the start of a plan file that are searched for its encoding.
+	 */
+	private static final int HEAD_SIZE = 256;
+
+	/**
+	 * Start of an XML declaration.
+	 */
+	private static final String XML_DECLARATION = "<?xml"; //$NON-NLS-1$
+
+	/**
+	 * An XML declaration up to its encoding; the second group is the name of the encoding.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([^\"'>]*)\\1"); //$NON-NLS-1$
+
 	protected final ParserConfig config;
 
 	/**
@@ -53,7 +76,15 @@
 	 */
 	protected final int version;
 
+	/**
+	 * The plan file, if the parser was created for one.
+	 */
 	private File file;
+
+	/**
+	 * The plan XML, if it was given as a string. It is decoded already, so an encoding declared in
+	 * it has no effect.
+	 */
 	private String contents;
 
 	protected PlanModelParser(ParserConfig config, int version) {
@@ -72,7 +103,7 @@
 	}
 
 	/**
-	 * Returns a parser for the plan file.
+	 * Returns a parser for the plan file, which is read in the encoding it states.
 	 *
 	 * @throws ParserException
 	 *             if the file cannot be read or holds a plan format no parser reads
@@ -83,7 +114,7 @@
 
 	/**
 	 * Returns the given version-2 parser (e.g. a subclass that reports progress) once the file is
-	 * found to hold a plan it reads.
+	 * found to hold a plan it reads. The file is read in the encoding it states.
 	 *
 	 * @throws ParserException
 	 *             if the file cannot be read or holds a plan format no parser reads
@@ -101,7 +132,8 @@
 	}
 
 	/**
-	 * Returns a parser for the plan XML in the string.
+	 * Returns a parser for the plan XML in the string. An encoding declared in the XML is ignored,
+	 * as the string is decoded already.
 	 *
 	 * @throws ParserException
 	 *             if the string holds a plan format no parser reads
@@ -192,8 +224,71 @@
 		throw new ParserException("There is no plan to parse"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Opens the plan file in the encoding it is written in; a byte order mark is skipped.
+	 */
 	private static Reader openReader(File file) throws IOException {
-		return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), HEAD_SIZE);
+		try {
+			byte[] head = readHead(in);
+			ByteOrderMark mark = ByteOrderMark.of(head);
+			Charset charset = mark != null ? mark.charset : detectCharset(head);
+			int skipped = mark != null ? mark.bytes.length : 0;
+			in.unread(head, skipped, head.length - skipped);
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the first {@value #HEAD_SIZE} bytes, or all bytes if there are fewer.
+	 */
+	private static byte[] readHead(InputStream in) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		int count;
+		while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+			length += count;
+		}
+		return Arrays.copyOf(head, length);
+	}
+
+	/**
+	 * Returns the encoding of a plan file that starts with the given bytes and has no byte order
+	 * mark: UTF-16 if the first characters take two bytes each, else the declared encoding.
+	 */
+	private static Charset detectCharset(byte[] head) {
+		if (head.length >= 4) {
+			if (head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] != 0) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if (head[0] == '<' && head[1] == 0 && head[2] != 0 && head[3] == 0) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		return getDeclaredCharset(head);
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, or UTF-8 if none is named, if the name is
+	 * unknown, or if the declaration itself is not written in the encoding it names.
+	 */
+	private static Charset getDeclaredCharset(byte[] head) {
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(head, StandardCharsets.ISO_8859_1));
+		if (matcher.lookingAt()) {
+			String name = matcher.group(2);
+			try {
+				Charset declared = Charset.forName(name);
+				if (new String(head, declared).startsWith(XML_DECLARATION)) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				logger.warn("The plan file declares the unknown encoding {}, it is read as UTF-8", name); //$NON-NLS-1$
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -211,4 +306,45 @@
 			throw new ParserException("The plan XML is not valid", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * The byte order marks a plan file can start with.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] bytes;
+
+		ByteOrderMark(Charset charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Returns the mark that the given bytes start with, or null if there is none.
+		 */
+		static ByteOrderMark of(byte[] head) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.isStartOf(head)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean isStartOf(byte[] head) {
+			if (head.length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
